Both walks find where the starting node sits in its own chain using `equals`, while the rest of the walk tells nodes apart by identity. If a node in the chain compares equal to the start node, the walk starts at the wrong place. It can then skip real ancestors or offer outer nodes as descendants. A start node missing from its chain should also be treated the same way by both walks.

Both `visitAncestors` and `visitDescendants` take the chain from `layoutNode.nodes.nodes()` and call `own.indexOf(node)` to decide where the own-chain loop starts. `indexOf` matches by `equals`. `sameKind` matches by identity (`other != node`) and by exact class. A node of the same class that overrides `equals` can therefore be "found" at a position that is not its own. `indexOf` returns the first match, so the position it finds is never later than the real one.

Take the chain [A1, A2, A3], all of one class, where A1 compares equal to A3. Walking ancestors from A3 today gives `indexOf` 0, so the loop starts at -1 and visits nothing in the own chain. It should visit A2, then A1. Walking descendants from A3 today also starts at index 1. It offers A2 to the visitor, because A2 is not A3 by identity, even though A2 is outside A3. A3 itself is skipped by `sameKind`. With an identity lookup, A3 is at position 2. The ancestor walk then visits A2 and A1, and the descendant walk finds nothing after A3 and goes on to the child layout nodes.

I want a small private helper that scans the chain by `==` and returns the position, or -1 when the node is absent. Both walks will use it. I could also compare with `sameKind`, but that rejects the node itself by design, so a separate identity check is clearer. Copying the list or wrapping nodes for identity semantics would be more machinery for the same result.

The absent case needs a decision. In `visitAncestors`, -1 already makes the own-chain loop start at -2 and visit nothing, and the walk then moves on to the parents. In `visitDescendants`, -1 currently starts the loop at 0, so the whole chain, including nodes outside the start node, is offered as descendants. A node that is not in the chain has nothing after it. So for the chain [A1, A2] and a detached A0 whose layout node still points there, the descendant walk should skip A1 and A2 and walk only the child layout nodes. That matches how the ancestor walk treats the same node, which skips the own chain and still climbs. Callers will notice this change in results, and the comment describing the old behaviour has to be corrected. Callers such as the sheet's ref and task visitors keep their signatures. `addChildren` is untouched.

Tests should pin down four things:
- A chain with equal but distinct same-class nodes: ancestors from the last node visit the earlier ones nearest first.
- In that same chain, descendants from the last node offer none of the earlier ones.
- A start node absent from its chain: descendants visit only nodes in child layout nodes.
- Ordinary chains without custom `equals` give the same visits as before.

@@ -27,8 +27,8 @@
         }
         List<ModifierNode> own = layoutNode.nodes.nodes();
         // Starts just before the node in its own chain and moves outward; if the node is missing,
-        // indexOf gives -1 and the loop starts at -2, visiting nothing.
-        for (int i = own.indexOf(node) - 1; i >= 0; i--) {
+        // its position is -1 and the loop starts at -2, visiting nothing.
+        for (int i = positionOf(own, node) - 1; i >= 0; i--) {
             // Only an explicit Boolean.FALSE stops the walk; true, null or any other result
             // continues.
             if (sameKind(node, own.get(i)) && Boolean.FALSE.equals(visitor.invoke(own.get(i)))) {
@@ -64,9 +64,10 @@
             return;
         }
         List<ModifierNode> own = layoutNode.nodes.nodes();
-        // Starts after the node in its own chain; if the node is absent, indexOf's -1 makes the
-        // loop start at 0 and scan the whole chain.
-        for (int i = own.indexOf(node) + 1; i < own.size(); i++) {
+        int start = positionOf(own, node);
+        // Starts after the node in its own chain; if the node is absent, nothing in the chain lies
+        // after it, so the chain is left out and only the child layout nodes are walked.
+        for (int i = start < 0 ? own.size() : start + 1; i < own.size(); i++) {
             if (sameKind(node, own.get(i))) {
                 Object action = visitor.invoke(own.get(i));
                 if (action == TraversalAction.CancelTraversal) {
@@ -114,6 +115,18 @@
         return true;
     }
 
+    /** The node's position in the chain, found by identity; -1 when the chain does not hold it. */
+    private static int positionOf(List<ModifierNode> chain, ModifierNode node) {
+        // indexOf would match by equals(), so another node that compares equal and sits earlier
+        // in the chain could be taken for the starting node.
+        for (int i = 0; i < chain.size(); i++) {
+            if (chain.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean sameKind(ModifierNode node, ModifierNode other) {
         // Excludes the starting node by identity and requires exactly the same class, so a
         // subclass is not the same kind.
